The input binding installs its text watcher only on a full invalidation. A screen that needs to swap the watcher after binding, for example to validate a code differently, has to assign the public field and then invalidate everything. That also rewrites the field's text from the view model and re-registers the observer, which can clobber what the user is typing. There should be a supported way to replace the watcher that schedules a rebind, installs only the new watcher and leaves the text alone. Existing callers that assign the field or invalidate must keep working as they do now.

Today the binding tracks two kinds of pending work in `dirtyFlags`. Bit 0b001 is set by `onFieldChange` when the view model reports a change to all of its properties. Bit 0b100 is set by `invalidateAll`. In `executeBindings`, the mask 0b101 decides whether the text is read from `viewModel` and written into `inputField`. A separate check on 0b100 alone decides whether `WalletComposables.setTextWatcher` is called with `style`. So the watcher is installed only during a full pass.

That leaves a gap. `style` is a plain public field, and assigning it does nothing by itself: there is no dirty bit for it, and nothing calls `requestRebind`. A caller that wants a different watcher after the first bind has only one route: assign `style`, then call `invalidateAll`. That sets 0b100, so the next pass also runs the 0b101 block. It calls `updateRegistration(0, viewModel)` and passes the view model's current value to `setTextIfChanged`. If the user has typed something the view model has not caught up with, or the two otherwise disagree, the text gets overwritten just to change a listener.

I want a setter that marks its own bit, 0b010, and asks for a rebind, and I want the watcher block to fire on either 0b010 or 0b100. The text block keeps its 0b101 mask, so a watcher change alone never touches the text or the registration. This matches how the class already separates the view-model bit from the invalidation bit. The free bit between them is the natural slot.

I considered routing the change through `onFieldChange` or `setVariable`, but neither fits. `onFieldChange` belongs to the observed view model under local field id 0. `setVariable` deliberately returns false because only `BR._all` exists, and giving it a variable id would mean inventing one. Making `style` private is also out. Callers may assign it directly today, and the data-binder mapper pokes `dirtyFlags` directly. So the field stays public, and the setter is an addition. A direct assignment still takes effect on the next full invalidation, and I will say so in the setter's doc.

Worked through with values: assume `dirtyFlags` is 0 and a caller replaces the watcher. Today, assigning `style` leaves `dirtyFlags` at 0. `hasPendingBindings` reports false, and the old watcher stays until some later 0b100 pass, which also rewrites the text. With the setter, `dirtyFlags` becomes 0b010 and a rebind is requested. In `executeBindings`, 0b010 & 0b101 is 0, so `inputFieldHost` stays null and neither `updateRegistration` nor `setTextIfChanged` runs. 0b010 & 0b110 is 0b010, so the new watcher is installed. A view-model change still gives 0b001, which does not intersect 0b110, so the watcher is left alone as before. After `invalidateAll`, 0b100 still intersects both masks, so both blocks run exactly as now.

Some edge cases. `invalidateAll` assigns 0b100 instead of OR-ing, so it drops a pending 0b010. That is harmless, because 0b100 installs the watcher anyway. The mapper sets `dirtyFlags` to -1L, which covers every bit, so the first pass behaves as it does today. Calling the setter before the first `executeBindings` simply folds into that first pass. Passing null hands null to `setTextWatcher`. That is the same value a full pass would pass when `style` is null, so the null case gains no new behaviour. Calling the setter with the same listener reinstalls it. Whether `setTextWatcher` removes the previous watcher before adding one still has to be checked, but the concern is no different from repeated `invalidateAll` calls today.

Besides the new method, the comments have to change. The class header should mention that the setter reinstalls only the watcher. The `dirtyFlags` doc should describe bit 0b010 and the new 0b110 mask. The example comment inside `executeBindings` should say what a setter-only pass does. The `invalidateAll` comment stays true, since it still sets only the invalidation bit.

A test should bind with a view model and call `invalidateAll`, then let the user-visible text diverge from the view model. It should then call the setter with a new listener, execute pending bindings, and assert three things: the text is unchanged, the new listener is the one receiving edits, and `hasPendingBindings` is false afterwards. A second case should confirm that a view-model change after the setter still leaves the new watcher in place.

@@ -2,7 +2,8 @@
  * Keeps an input field's text in step with an observable view model. executeBindings registers the
  * view model as local field 0 and writes its value into the EditText. When the field later signals
  * a change of all its properties, onFieldChange sets dirty bit 0b001 and the binding reruns. A
- * full invalidation (bit 0b100) also installs the text watcher held in style.
+ * full invalidation (bit 0b100) also installs the text watcher held in style. Replacing the watcher
+ * through setStyle sets bit 0b010 and reinstalls only the watcher, leaving the text untouched.
  */
 package app.ui.binding;
 
@@ -29,8 +30,9 @@
   public InverseBindingListener style;
 
   /**
-   * Bit 0b001 marks a view model change and 0b100 a full invalidation; the text is rewritten for
-   * either (mask 0b101), the watcher only for 0b100.
+   * Bit 0b001 marks a view model change, 0b010 a replaced text watcher and 0b100 a full
+   * invalidation; the text is rewritten for 0b001 or 0b100 (mask 0b101), the watcher for 0b010 or
+   * 0b100 (mask 0b110).
    */
   public long dirtyFlags;
 
@@ -69,6 +71,21 @@
       // Sets only the invalidation bit, which makes the next pass both rewrite the text and
       // reinstall the watcher.
       dirtyFlags = 0b100L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Replaces the text watcher installed on the input field and schedules a rebind that installs it
+   * without rewriting the text or touching the view model registration. Assigning style directly
+   * still works, but only takes effect on the next full invalidation.
+   *
+   * @param style The listener to install, or null to install none.
+   */
+  public void setStyle(@Nullable InverseBindingListener style) {
+    this.style = style;
+    synchronized (this) {
+      dirtyFlags |= 0b010L;
     }
     requestRebind();
   }
@@ -126,8 +143,9 @@
       WalletComposables.setTextIfChanged(this.inputField, inputFieldHost);
     }
     // Example: after invalidateAll, dirtyFlags is 0b100, so both blocks run; after a field change
-    // it is 0b001, so only the text updates and the watcher stays as it was.
-    if ((dirtyFlags & 0b100L) != 0) {
+    // it is 0b001, so only the text updates and the watcher stays as it was; after setStyle it is
+    // 0b010, so only the watcher is replaced and the text stays as it was.
+    if ((dirtyFlags & 0b110L) != 0) {
       WalletComposables.setTextWatcher(this.inputField, style);
     }
   }
